The playlist track list never shows which track is playing. Every row has a now-playing indicator, but it is always hidden, and the screen that owns the list has no way to say what the player is on.

Let the screen tell the list the current item, or that nothing is playing, and show the indicator on the matching row. If a playlist holds the same track twice, only the entry being played should be marked when that entry is known. A change of track must not make the other rows reload or flicker. Until the screen supplies an item, the list looks as it does today.

The row layout already has a view for this. When a row is inflated, getView looks up media_now_playing_indicator and stores it in the ViewHolder, and then every bind sets its visibility to View.INVISIBLE. The comment beside that assignment says plainly that nothing in the adapter sets it. So the list carries the view and the lookup for a feature that never appears.

The cause is missing information, not a wrong condition. The adapter knows its tracks, but it holds no notion of a current item and offers no way to receive one. PlaylistTracksActivity constructs it with a context, a lifecycle scope and the move and remove callbacks, and hands it tracks through submitTracks. None of these says what the player is doing, so the adapter needs one more input, and the activity is the right party to provide it.

I give the adapter a public setNowPlaying that takes a MediaItem or null. A whole item suits this better than a position. Positions go stale as soon as the user drags or removes a row, and the items list is mutated in place by exactly those operations. An item carries its own identity, so the marked row stays right after a reorder without any index bookkeeping. Keeping this out of the constructor also means the present construction of the adapter compiles unchanged.

The obvious way to refresh would be to store the item and call notifyDataSetChanged. I don't want that here. It makes the list rebind every visible row, and each bind first sets lyricsIndicator to invisible and then starts a fresh lyrics-source lookup. Every track change would therefore blink the lyrics icons and repeat queries whose answers have not changed. The drag list probably also reacts to a data change while a drag is under way, which would be unpleasant if a song ends while the user is holding a row.

Instead, setNowPlaying touches only the indicator of rows that already exist. For that the adapter has to reach those rows, so it remembers each view it inflates. I hold them in a set backed by a WeakHashMap, because the list decides how long a row lives and the adapter should not keep a discarded one alive. The map's values are plain booleans, so nothing in the map points back strongly at a row.

Some remembered rows may be sitting in the recycler and not on screen. Updating their indicator is harmless, because nobody sees them and getView sets the indicator again when they return. That means I don't need to track attachment or visible positions, and the loop stays as small as the number of rows the list has inflated.

An existing row also has to know which track it shows. I store the bound MediaItem in the ViewHolder at each bind. Recomputing it from a child index would depend on the list view, its headers and its scroll offset, none of which the adapter should care about. The field is nullable, since a holder exists briefly between inflation and its first bind, and such a row simply shows no indicator.

The inflation branch moves into a small helper, createRow. It finds the child views, stores the holder in tag key_0 and registers the row, so a view cannot enter the set without its holder. getView then reads the holder from the tag for new and recycled rows alike. The layout, the ids and the tag are the same as before, so what a recycled row carries between binds changes only by the track field.

Matching needs some care, because a playlist may contain the same track more than once. The media id identifies the track, and the playlist member id identifies the entry. I require equal media ids first. If both items also carry a member id, those must agree too. If either lacks one, the entry cannot be known and the media id alone decides, which marks every copy. I prefer that to choosing the first copy arbitrarily.

One consequence is that a track playing from another playlist, with a different member id, leaves this list unmarked. I think that is right, since the entry being played is not in this list. An item with an empty media id never matches either. Otherwise two items that were never given an id would count as the same track, and the whole list could light up.

Take a playlist where media id "42" appears twice, with member ids 7 and 9, while the player is on the entry with member id 9. Today both rows are bound with View.INVISIBLE and the user sees nothing. After setNowPlaying receives that item, the row with 7 passes the media id comparison, fails on 7 against 9 and stays invisible, while the row with 9 becomes visible. If the playing item has media id "42" and no member id, both rows become visible.

Now suppose playback moves on to media id "43". The same loop hides the row for "42" and shows the one for "43", while titles, durations and lyrics icons are left alone. Passing null makes isNowPlaying return false for every row, so all indicators go back to invisible. Before any call the stored item is null, so each bind still gives View.INVISIBLE, exactly as now.

The screen still has to call setNowPlaying from its player listener for users to see anything, and that is a separate step. It has to be done on the main thread, like any view update, and the method's comment says so. It also remains to be checked that the layout gives the indicator view a drawable, and that the items the player reports keep their media id and, ideally, their member id. Neither the move nor the remove callback is involved.

A test should bind rows for a list with a duplicated track and check that only the entry with the matching member id is visible, and that both are when the member id is absent. It should then pass another item and confirm that the already bound views change without a second getView call, and that null hides them all. Binding a recycled marked row to a different track and finding the indicator hidden is worth pinning down as well, as is an unchanged drop(1, 2).

@@ -4,7 +4,9 @@
  * caller's callbacks. getView recycles rows through a ViewHolder kept in tag key_0, fills in the
  * title, an artist–album line with a tinted divider and the duration, then starts a lyrics-source
  * lookup for each row. That lookup's Job is kept in tag key_1 so a recycled row cancels the
- * previous lookup. submitTracks replaces the whole list.
+ * previous lookup. submitTracks replaces the whole list. setNowPlaying tells the adapter which item
+ * the player is on. The matching row shows the now-playing indicator, and a change of item updates
+ * the existing rows in place, without rebinding them or restarting their lyrics lookups.
  */
 package app.album
 
@@ -26,6 +28,8 @@
 import app.mediastore.MediaStoreItemsKt.getDuration
 import app.mediastore.MediaStoreItemsKt.getPlaylistMemberId
 import com.mobeta.android.dslv.DragSortListView
+import java.util.Collections
+import java.util.WeakHashMap
 import jp.welmerex.ValvoTia.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -49,6 +53,15 @@
      * Replaced as a whole by submitTracks, and mutated in place by drop and remove.
      */
     private var items: MutableList<MediaItem> = mutableListOf()
+    /**
+     * The item last given to setNowPlaying, or null when nothing is playing.
+     */
+    private var nowPlayingItem: MediaItem? = null
+    /**
+     * Every row view inflated by this adapter, so that setNowPlaying can reach the rows already on
+     * screen. The references are weak, so a row that the list discards can still be collected.
+     */
+    private val rows: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     init {
         lyricsFoundByUserIconRes = MediaUtils.resolveThemeResource(context, R.attr.lyricsFoundByUserIconDrawable)
@@ -98,24 +111,13 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val v: View
-        val holder: ViewHolder
         // Only a newly inflated row gets a new ViewHolder. Recycled rows reuse the one stored in
         // tag key_0.
-        if (convertView == null) {
-            v = inflater.inflate(R.layout.list_item_media_track_in_playlist, parent, false)
-            holder = ViewHolder()
-            holder.line1 = v.findViewById(R.id.line1)
-            holder.line2 = v.findViewById(R.id.line2)
-            holder.duration = v.findViewById(R.id.media_duration)
-            holder.nowPlayingIndicator = v.findViewById(R.id.media_now_playing_indicator)
-            holder.lyricsIndicator = v.findViewById(R.id.lyrics_indicator)
-            v.setTag(R.id.key_0, holder)
-        } else {
-            v = convertView
-            holder = v.getTag(R.id.key_0) as ViewHolder
-        }
+        val v = convertView ?: createRow(parent)
+        val holder = v.getTag(R.id.key_0) as ViewHolder
         val track = getItem(position)
+        // Remembered so that setNowPlaying can update this row later without a new bind.
+        holder.track = track
         val line1 = MediaUtils.trackOrUnknown(context, track.mediaMetadata.title?.toString())
         holder.line1.text = line1
         val line2 = MediaUtils.artistOrUnknown(context, track.mediaMetadata.artist?.toString())
@@ -135,8 +137,8 @@
         // 215999 becomes 215. A missing duration becomes 0.
         val duration = MediaUtils.formatDuration(context, (getDuration(track.mediaMetadata)?.toLong() ?: 0L) / 1000)
         holder.duration.text = duration
-        // Hidden for every row, because nothing in this adapter sets it.
-        holder.nowPlayingIndicator.visibility = View.INVISIBLE
+        // Set on every bind, so a recycled row does not keep the previous track's indicator.
+        bindNowPlayingIndicator(holder)
 
         // Check if there is lyrics in the media store.
         holder.lyricsIndicator.visibility = View.INVISIBLE
@@ -181,8 +183,64 @@
     }
 
     /**
-     * The lateinit fields are assigned only in getView's inflate branch, before the holder is
-     * stored.
+     * Sets the item the player is on, or null when nothing is playing. Must be called on the main
+     * thread.
+     *
+     * Only the indicators of existing rows are touched. notifyDataSetChanged would rebind every
+     * visible row, which hides its lyrics icon and starts its lyrics lookup again. Rows waiting to
+     * be recycled are updated too, which is harmless because getView binds them again.
+     */
+    fun setNowPlaying(item: MediaItem?) {
+        nowPlayingItem = item
+        for (row in rows) {
+            bindNowPlayingIndicator(row.getTag(R.id.key_0) as ViewHolder)
+        }
+    }
+
+    /**
+     * Inflates a row, stores its ViewHolder in tag key_0 and registers it for setNowPlaying.
+     */
+    private fun createRow(parent: ViewGroup?): View {
+        val row = inflater.inflate(R.layout.list_item_media_track_in_playlist, parent, false)
+        val holder = ViewHolder()
+        holder.line1 = row.findViewById(R.id.line1)
+        holder.line2 = row.findViewById(R.id.line2)
+        holder.duration = row.findViewById(R.id.media_duration)
+        holder.nowPlayingIndicator = row.findViewById(R.id.media_now_playing_indicator)
+        holder.lyricsIndicator = row.findViewById(R.id.lyrics_indicator)
+        row.setTag(R.id.key_0, holder)
+        rows.add(row)
+        return row
+    }
+
+    /**
+     * Shows the indicator if the track bound to this holder is the one playing. INVISIBLE keeps the
+     * indicator's space, so the text does not shift when it appears.
+     */
+    private fun bindNowPlayingIndicator(holder: ViewHolder) {
+        val track = holder.track
+        val playing = track != null && isNowPlaying(track)
+        holder.nowPlayingIndicator.visibility = if (playing) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The media id identifies the track, and the playlist member id identifies the entry. A
+     * playlist can hold the same track more than once, so the member ids must agree as well when
+     * both items have one. Otherwise every entry with the same media id matches.
+     */
+    private fun isNowPlaying(track: MediaItem): Boolean {
+        val playing = nowPlayingItem ?: return false
+        // Items that were never given a media id cannot be told apart, so they never match.
+        if (track.mediaId.isEmpty() || track.mediaId != playing.mediaId) {
+            return false
+        }
+        val trackMemberId = getPlaylistMemberId(track.mediaMetadata) ?: return true
+        val playingMemberId = getPlaylistMemberId(playing.mediaMetadata) ?: return true
+        return trackMemberId == playingMemberId
+    }
+
+    /**
+     * The lateinit fields are assigned only in createRow, before the holder is stored.
      */
     private class ViewHolder {
         lateinit var line1: TextView
@@ -190,5 +248,9 @@
         lateinit var duration: TextView
         lateinit var nowPlayingIndicator: ImageView
         lateinit var lyricsIndicator: ImageView
+        /**
+         * The track the row shows, replaced on every bind. Null only before the first bind.
+         */
+        var track: MediaItem? = null
     }
 }
